Looking up a nested class by name in a Python class only yields its body statements, and it misses a nested class that carries a decorator, so a decorated Meta looks absent. Callers also cannot list a class's nested classes or get their bases, keyword arguments and line span. Make the classes declared directly in a class body available as full class definitions, decorated or not, in source order, each with its dotted name such as Order.Meta. Lookup by name should treat decorated and plain classes equally, with the first match in source order winning. Existing calls must keep compiling.

The only view of nested classes today is findClassBody. It scans body for the first child whose type() is "class_definition" and whose name text equals the argument, then returns the statements of that child's body. Everything else about the nested class is dropped: its bases, its keyword arguments and its lines. There is also no way to ask which nested classes exist, because the caller must already know the name.

The type check has a second effect. In the Python grammar a class with a decorator is wrapped in a decorated_definition node, and the class_definition sits under that node's definition field. The body list probably holds the wrapper itself, since it comes from a helper that collects statements; I still have to check that PythonNodeUtils.getStatementNodes does not unwrap it. If the wrapper is there, the type comparison fails and the lookup behaves as though the class did not exist.

Take a class Order whose body contains @final, then class Meta, then table = "orders". With the wrapper in body, findClassBody(source, "Meta") sees a child of type "decorated_definition", finds no match and returns an empty list. Under the new lines, classNodeOf steps through the wrapper to the class node, create builds a definition named Meta, and the lookup returns a list with the single table assignment. If Meta has no decorator, both the present and the new lines find it and return that assignment.

I could fix the lookup alone by unwrapping inside its predicate, but the caller would still get only statements. The Factory already turns a class_definition node into a ClassDefinition, so the more useful step is to run nested nodes through create as well. nestedClasses does that for each statement in body that declares a class, and findClassBody becomes a search over its result. There is then one rule for what counts as a nested class, and the two functions cannot disagree.

A nested definition needs more than its own name, because many classes can each contain a Meta. I therefore give ClassDefinition an optional enclosingName and a qualifiedName() that joins it to className with a dot. Order itself has a null enclosingName and yields "Order", its nested class yields "Order.Meta", and a class Deep inside that yields "Order.Meta.Deep", because nestedClasses passes on the full qualified name of the current class. className and name() stay the short name, so code that compares short names is unaffected.

The new parameter goes last with a null default, both in the constructor and in create. PythonModule calls create with three positional arguments, so that call still compiles and produces a definition without an enclosing name. ClassHierarchy only wraps a ClassDefinition in an Entry, so it needs no change either. I do not add nested classes to the module's own list, since that would change what the hierarchy receives without anyone asking for it.

One result of the lookup changes on purpose beyond the simple decorated case. If a body declares a decorated Meta and later a plain Meta, a scan that skips the wrapper returns the later one, whereas the new lookup returns the earlier one. That follows from treating both forms equally while keeping the existing rule that the first match wins. Python itself would bind the name to the last declaration, but switching to that rule would alter results for two plain classes, so I leave it alone.

Other statements need care. A decorated method is also a decorated_definition, so classNodeOf checks the type after unwrapping and returns null for it. A class node with a missing name gives null from create and is left out, which matches the lookup, where a missing name never equals the requested one. Classes inside methods or if blocks remain outside the scope, and the comment on nestedClasses says so. The lookup now builds a definition for every direct nested class on each call, which is a little more work, but class bodies rarely hold more than a few.

A test should parse one class with a plain nested class, a decorated one and a decorated method, then expect exactly two nested definitions in source order with their dotted names. It should check that bases and keyword arguments are filled in, and that startLine of the decorated class is the decorator's line, which range in create probably already ensures. For the lookup, it should cover a decorated match, a plain match, an unknown name giving an empty list, and the decorated-then-plain duplicate. A second level of nesting is worth one assertion on qualifiedName().

@@ -1,7 +1,8 @@
 /*
  * Captures one Python class from a syntax tree: name, positional bases, keyword arguments, body
  * statements and line span. The Factory builds it from a class_definition node, giving null when
- * the name field is missing.
+ * the name field is missing. Classes nested in the body are built the same way on request, and
+ * know the name of the class around them.
  */
 package app.schema
 
@@ -16,23 +17,35 @@
     val body: List<SyntaxNode>,
     val startLine: Int,
     val endLine: Int,
+    val enclosingName: String? = null,
 ) {
     fun name(): String = className
+
+    /**
+     * Dotted name including all enclosing classes, such as Order.Meta.
+     */
+    fun qualifiedName(): String = listOfNotNull(enclosingName, className).joinToString(".")
 
     fun body(): List<SyntaxNode> = body
 
     /**
-     * Looks only at direct body statements and returns the body statements of the first nested
-     * class whose name text equals name, or an empty list if none matches.
+     * Returns the body statements of the first class in nestedClasses whose name equals name, or
+     * an empty list if none matches.
      */
     fun findClassBody(source: SourceText, name: String): List<SyntaxNode> {
-        return body.firstOrNull { child ->
-            child.type() == "class_definition" &&
-                child.childByFieldName("name")?.let(source::text) == name
-        }
-            ?.childByFieldName("body")
-            ?.let(PythonNodeUtils::getStatementNodes)
-            .orEmpty()
+        return nestedClasses(source).firstOrNull { it.className == name }?.body.orEmpty()
+    }
+
+    /**
+     * Builds the classes declared directly in this class body, decorated or not, in source order.
+     * Classes inside methods or conditional blocks are left out. Deeper levels are reached by
+     * calling this on the results.
+     */
+    fun nestedClasses(source: SourceText): List<ClassDefinition> {
+        val enclosing = qualifiedName()
+        return body
+            .mapNotNull { statement -> classNodeOf(statement) }
+            .mapNotNull { node -> create(filePath, source, node, enclosing) }
     }
 
     companion object Factory {
@@ -40,6 +53,7 @@
             filePath: String,
             source: SourceText,
             node: SyntaxNode,
+            enclosingName: String? = null,
         ): ClassDefinition? {
             val className = node.childByFieldName("name")?.let(source::text) ?: return null
             // Nodes flagged as extra are dropped before arguments are split into keywords and
@@ -73,7 +87,22 @@
                 body = body,
                 startLine = range.startLine(),
                 endLine = node.endLine(),
+                enclosingName = enclosingName,
             )
+        }
+
+        /**
+         * Gives the class node a body statement declares, looking through a decorator wrapper, or
+         * null for any other statement, including a decorated function.
+         */
+        private fun classNodeOf(statement: SyntaxNode): SyntaxNode? {
+            val definition =
+                if (statement.type() == "decorated_definition") {
+                    statement.childByFieldName("definition")
+                } else {
+                    statement
+                }
+            return definition?.takeIf { it.type() == "class_definition" }
         }
     }
 }
